When a read or skip on the wrapped stream fails, the wrapper reports end of stream, but the next call still goes to the wrapped stream. If that stream recovers, bytes from an unknown position reach the decoder after it has been told the stream ended, and the later failure overwrites the one that caused the break. After the first failure the stream should stay ended and keep that failure.

Today each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` calls the wrapped stream every time. If the call throws, the exception is stored in `exception` and the method returns -1, or 0 for skip. Nothing stops the next call from reaching the wrapped stream again. The catch block in `read()` even says so: it overwrites any earlier exception and keeps only the latest. The problem is what happens once a failure has been swallowed. The caller was told "end of stream", yet the wrapped stream's position is now unknown. A partial read may have consumed bytes, and a failed skip may have moved some distance or none. A decoder that sees a short skip and then probes with `read()` can still get real bytes back from a point past a gap and go on decoding them as if nothing happened.

A concrete case is a wrapped stream whose first `read()` throws and whose second returns 42. Under the present lines, `read()` gives -1 and the second `read()` gives 42, which is data after a reported end. With a skip the sequence is `skip(3)` giving 0 and then `read()` reaching the wrapped stream again. If that second call also throws a different exception, `getException()` returns the second one and loses the failure that actually broke the data. Under the new lines, the second `read()` returns -1 without touching the wrapped stream. A `skip(3)` after a failure returns 0, and `getException()` keeps returning the first exception.

The code suggests two ways to fix this. One is to let calls keep going but never overwrite a stored exception. That keeps the right exception but still hands out bytes from an unknown position, so it only fixes half the problem. The other is to make the stored exception act as a latch. Each read method checks `exception != null` first and returns -1, and `skip` returns 0. This matches what the class already promises, that a failure looks like end of stream, and it makes that promise hold for later calls too. `release()` already clears `exception` before the instance goes back to the pool, so a pooled instance starts fresh. A newly obtained instance still reports a null exception. The methods that pass exceptions through (`available`, `close`, `mark`, `reset`) do not store anything and stay as they are.

One edge case is `read(buffer, offset, 0)` after a failure. It now returns -1 instead of whatever the wrapped stream would say, which is consistent with a stream at its end. The comments have to change as well. The class doc's line about only the most recent IOException being retrievable becomes misleading, and the catch comment in `read()` about overwriting becomes false, so both are rewritten to describe the latch.

A test should use a stream that throws once and then succeeds. It should check that `read()` returns -1 both times, that `skip` returns 0 afterwards, and that `getException()` is the same object as the first failure. It should also check that after `release()` and `obtain`, the instance reads normally again with a null exception.

@@ -9,7 +9,9 @@
  * {@link java.io.IOException}s they throw.
  *
  * <p>This class uses a pool to store instances. Instances MUST be returned to the pool when finished
- * with {@link #release()}. Only the IOException that was thrown most recently can be retrieved.
+ * with {@link #release()}. Once a read or skip has failed, the stream behaves as if it had reached
+ * its end: later reads return -1 and later skips return 0 without touching the wrapped stream, so
+ * the IOException that can be retrieved is the one that ended the stream.
  */
 public class ExceptionCatchingInputStream extends InputStream {
   private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
@@ -78,12 +80,16 @@
   @Override
   public int read() {
     // A failed read returns -1, the same as end of stream, so callers must check getException() to
-    // tell the two apart.
+    // tell the two apart. After a failure the position of the wrapped stream is unknown, so the
+    // stream stays at its end and no later bytes are handed out.
+    if (exception != null) {
+      return -1;
+    }
     int result = -1;
     try {
       result = wrapped.read();
     } catch (IOException e) {
-      // This overwrites any earlier exception, so only the latest one is kept.
+      // Only the first failure is stored; later calls never reach the wrapped stream.
       exception = e;
     }
     return result;
@@ -91,6 +97,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     int result = -1;
     try {
       result = wrapped.read(buffer);
@@ -102,6 +111,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int result = -1;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
@@ -119,7 +131,10 @@
 
   @Override
   public long skip(long byteCount) {
-    // A failed skip reports 0 bytes skipped.
+    // A failed skip reports 0 bytes skipped, and so does every skip after a failed read or skip.
+    if (exception != null) {
+      return 0;
+    }
     long result = 0;
     try {
       result = wrapped.skip(byteCount);
